When a student's corrected submission comes back, the payload holds one result per image, each with an image id, a correctCanvas string and a postil list. Screens that show a single image have to scan the whole list by hand to find its entry. They also have to repeat the same null and emptiness checks to decide whether the teacher actually marked that image. Callers should be able to look up an image's result by its id, tell whether an image carries any correction, and get only the marked images, without rewriting these checks in each activity.

The result bean is a set of plain holders. The outer class carries returnCode, returnMsg and a DataBean. DataBean carries the submission's text fields, the member and three lists. Each ImgCorrectListResultBean pairs imgUrl and moocStudentJobImgId with a correctCanvas string and a correctPostilsList. Every list is returned by reference and is null when never set. Nothing in the bean can answer "which entry belongs to image X" or "did the teacher mark this image at all". Both are questions the detail screen has to ask, since it walks the image results in a loop and keeps its own jobList of them.

The cause is that the per-image data is spread over two fields with two kinds of emptiness. An unmarked image can have a null correctCanvas, an empty one, or one made only of blanks, and its postil list can be null or empty. Every caller that wants to skip unmarked images or badge marked ones has to know all of those cases, and a caller that checks only for null will treat an empty list as a correction. That knowledge belongs with the fields, not in the activities.

I want three small read-only helpers. On ImgCorrectListResultBean, hasCorrection() returns true when the canvas holds something other than whitespace or when at least one postil exists. countPostils() gives the postil count and treats an unset list as zero. On DataBean, findImgCorrectResult(String moocStudentJobImgId) returns the first entry with that id, or null. collectCorrectedImgs() returns a new list holding only the entries for which hasCorrection() is true, in their original order, and never returns null. This needs java.util.ArrayList imported next to List.

I avoid names that start with get or is for these helpers. The bean is filled by a JSON converter behind the API service, and bean-style property discovery could treat a getCorrectedImgList or getPostilCount as an extra property when the bean is ever written back out. hasCorrection, countPostils, findImgCorrectResult and collectCorrectedImgs cannot be mistaken for accessors. That keeps the wire shape exactly what it is today. No field, getter or setter changes, so the existing calls to getImgCorrectListResult, getRecordList, getIsImgCorrect and getData behave as before.

I considered a map from image id to entry, filled in setImgCorrectListResult. But a deserializer may write the field directly without calling the setter. The list is also handed out by reference, so a map would go stale the moment a caller changes the list. A linear scan over a handful of images is cheap and always matches the list's current contents, so the lookup reads imgCorrectListResult on every call.

Edge cases follow. A null id, or a null or unset list, makes findImgCorrectResult return null rather than throw. Null elements inside the list are skipped by both DataBean helpers. If two entries share an id, the first one wins; the bean has no rule against duplicates, and "first" is the order the server sent. The comparison uses the given id's equals against getMoocStudentJobImgId, so an entry whose id is null never matches. collectCorrectedImgs returns an empty ArrayList when the source list is unset. Callers can iterate it without a check, and the fresh list means adding to or removing from it does not touch the bean. The items in it are still the same references, as everywhere else in this bean.

For hasCorrection, I trim the canvas before testing emptiness. A canvas of blanks draws nothing, and counting it as a correction would show a marked badge on a clean image. I leave the content of the canvas string alone otherwise. The bean has never parsed it, and deciding what a drawn stroke looks like is the renderer's job.

Two worked examples. Take a list with entry A, id "11", correctCanvas "" and correctPostilsList empty, and entry B, id "12", correctCanvas null and two postils. Today a caller gets the raw list of two and must loop and test both fields itself. With the helpers, findImgCorrectResult("12") returns B, A.hasCorrection() is false, B.hasCorrection() is true, B.countPostils() is 2, and collectCorrectedImgs() returns a list holding only B. Now take a DataBean whose imgCorrectListResult was never set. Today getImgCorrectListResult() returns null, and an unguarded loop throws. With the helpers, findImgCorrectResult("12") is null, collectCorrectedImgs() is an empty list, and getImgCorrectListResult() still returns null exactly as before.

Two comments need touching. The one on the three lists says they are stored and returned by reference. That stays true, and I add that the image helpers only read imgCorrectListResult. The comment on ImgCorrectListResultBean describes the pairing of image and correction data. I extend it to say that an entry can carry neither canvas nor postils, which is what hasCorrection tests for. The remaining comments about unparsed strings stay accurate, because grade, remarkDate and isImgCorrect are not interpreted by anything new.

A unit test should pin down several cases: find on a matching id, on a missing id, on a null id and on an unset list; first-wins with duplicate ids; skipping of null elements. It should also cover hasCorrection for each pairing of null, empty, blank and non-blank canvas with null, empty and non-empty postil lists. Finally, it should check that collectCorrectedImgs keeps order, returns a new list each call and returns an empty one when nothing is set.

@@ -11,6 +11,7 @@
 
 import com.zalletra.beanNew.JobModifyCorrectPostilsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuCorrectResultBean {
@@ -74,7 +75,8 @@
 
         /**
          * The three lists are stored and returned by reference: changing a list obtained from a
-         * getter changes the bean's contents, and a null list means it was never set.
+         * getter changes the bean's contents, and a null list means it was never set. The image
+         * lookup helpers below only read imgCorrectListResult and never change it.
          */
         private List<CorrectRecordListBean> recordList;
 
@@ -168,6 +170,39 @@
 
         public void setImgCorrectListResult(List<ImgCorrectListResultBean> imgCorrectListResult) {
             this.imgCorrectListResult = imgCorrectListResult;
+        }
+
+        /**
+         * Returns the first entry of imgCorrectListResult whose moocStudentJobImgId equals the
+         * given id, or null when the id is null, the list is unset or no entry matches.
+         */
+        public ImgCorrectListResultBean findImgCorrectResult(String moocStudentJobImgId) {
+            if (imgCorrectListResult == null || moocStudentJobImgId == null) {
+                return null;
+            }
+            for (ImgCorrectListResultBean item : imgCorrectListResult) {
+                if (item != null && moocStudentJobImgId.equals(item.getMoocStudentJobImgId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries of imgCorrectListResult that carry a correction,
+         * in their original order. Never null: an unset list gives an empty result.
+         */
+        public List<ImgCorrectListResultBean> collectCorrectedImgs() {
+            List<ImgCorrectListResultBean> result = new ArrayList<>();
+            if (imgCorrectListResult == null) {
+                return result;
+            }
+            for (ImgCorrectListResultBean item : imgCorrectListResult) {
+                if (item != null && item.hasCorrection()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public List<StuCorrectAudioListBean> getAudioCorrectList() {
@@ -224,7 +259,8 @@
 
         /**
          * Pairs one image's URL and id with its correctCanvas string and its own postil list;
-         * entries in imgCorrectListResult do not reference each other.
+         * entries in imgCorrectListResult do not reference each other. An entry may carry neither
+         * a canvas nor postils, meaning the image was returned without any marking.
          */
         public static class ImgCorrectListResultBean {
             private String correctCanvas;
@@ -264,6 +300,21 @@
                 this.correctPostilsList = correctPostilsList;
             }
 
+            /**
+             * True when correctCanvas holds more than whitespace or at least one postil exists.
+             */
+            public boolean hasCorrection() {
+                boolean hasCanvas = correctCanvas != null && !correctCanvas.trim().isEmpty();
+                return hasCanvas || countPostils() > 0;
+            }
+
+            /**
+             * Number of postils on this image, counting an unset list as zero.
+             */
+            public int countPostils() {
+                return correctPostilsList == null ? 0 : correctPostilsList.size();
+            }
+
 
         }
     }
